The waffle house table cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot fill it or drain it. This looks wrong for a decorative piece that builders will often put near or under water. The table should support being waterlogged the way vanilla fences and slabs do:
- It keeps the water it is placed into.
- Buckets can add water to it or take water from it.
- The water flows to neighbours normally.
- Waterlogged tables block skylight like water does.

Facing, shape, drops and behaviour on dry land must stay exactly as they are.

The block's state holds a single property today, FACING, which it borrows from HorizontalDirectionalBlock. The constructor registers the default state with FACING = NORTH. m_7926_ adds only FACING to the builder. m_5573_ sets FACING to the opposite of the player's horizontal direction and nothing else. The class extends Block and implements nothing. So the state has no way to record water. When m_5573_ returns a plain state in a water source, the water is gone, and a bucket has nothing to act on. m_7420_ also returns true unconditionally, so skylight passes through the table even when water would dim it.

I want the vanilla waterlogging pattern rather than something custom. First, the class implements SimpleWaterloggedBlock. Its default methods handle bucket pickup and placement, and they key on BlockStateProperties.f_61362_. I expose that as a WATERLOGGED constant next to FACING so it is the same shared key. That is the whole reason not to define a fresh BooleanProperty. A private property with another name would not be seen by those default bucket methods, and I would have to reimplement them.

Four places change.
- The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, kept in the file's sorted order.
- The class head gains the interface and the new constant. The constructor's default state additionally sets WATERLOGGED to false. m_7420_ now returns whether the state's fluid is empty.
- m_7926_ registers both properties. m_5573_ reads the fluid at the clicked position and sets WATERLOGGED to whether its type is Fluids.f_76193_. A new m_5888_ override reports a still water source when WATERLOGGED is set. A new m_7417_ override schedules a water tick on neighbour updates, so the water spreads and reacts like other waterlogged blocks.
- The class comment and the constructor and m_7926_ comments describe FACING alone, so they are corrected to mention the second property.

Here are two placements. The player faces north and clicks into open air. Today the state is FACING = SOUTH. After the change it is FACING = SOUTH, WATERLOGGED = false, and m_7420_ still gives true. Now the same player clicks into a water source. Today the result is again FACING = SOUTH, and the source block disappears. After the change it is FACING = SOUTH, WATERLOGGED = true. m_5888_ returns a water source, so the water remains, and m_7420_ returns false because the fluid is not empty.

Edge cases:
- Flowing water at the click position also has type f_76193_? No: flowing water is a different fluid, so its type is not the source Fluids.f_76193_ and the table is placed dry. That matches vanilla slabs and fences.
- Rotation uses m_61124_ on FACING only, and mirroring delegates to m_60717_. Both return states that keep the current WATERLOGGED value, so rotating a structure does not drain or flood tables.
- The shape switch reads only FACING. The outline stays as it is for both water values, and the empty visual shape is untouched.
- Drops go through m_49635_, which ignores the new property, so a table still yields its own item.

There are compatibility concerns. Saved worlds hold states without the new property, and those will load with the default, which is false. That means existing tables stay dry, which is the right outcome. The blockstate model file probably lists variants keyed only by facing. Vanilla variant matching tolerates unlisted properties, so the models should still resolve, but that is worth checking in game. The registration call builds the block with the no-argument constructor, and that constructor stays as it is.

I considered handling only the placement case and skipping m_7417_. That would leave water in a waterlogged table that never schedules ticks, so it would not flow out when a neighbour changes. That is the inconsistent behaviour vanilla avoids. The scheduled tick uses Fluids.f_76193_.m_6718_ for the delay, which is the standard water tick rate.

A test should place the table into a water source and assert that WATERLOGGED is true and that the fluid state is a water source. It should place the table in air and assert false with an empty fluid. It should rotate a waterlogged state and confirm that both FACING rotates and WATERLOGGED persists. A bucket round trip, filling and then emptying, should toggle the property. Finally, it should check that the dry table still reports true for skylight propagation.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that keeps one horizontal FACING value in its state and answers shape queries
- * with a four-legged, flat-topped outline turned to match it. FACING is set from the placement
- * context, updated by the rotate and mirror overrides and read by the shape switch. When the
+ * Defines a block that keeps one horizontal FACING value and a WATERLOGGED flag in its state and
+ * answers shape queries with a four-legged, flat-topped outline turned to match FACING. FACING is
+ * set from the placement context, updated by the rotate and mirror overrides and read by the shape
+ * switch; WATERLOGGED is set when placed into a water source and toggled by buckets. When the
  * inherited loot result is empty, breaking the block yields one item of the block itself.
  */
 package net.mcreator.itsjimannoyingmods.block;
@@ -14,36 +15,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WafflehousetableBlock extends Block {
+public class WafflehousetableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so these states use the same key as other
 	 * horizontal blocks.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same key.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public WafflehousetableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Until placement replaces it, a new state carries FACING = NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Until placement replaces it, a new state carries FACING = NORTH and WATERLOGGED = false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter world, BlockPos pos) {
-		return true;
+		return blockstate.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -81,13 +93,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every read or set of FACING on this block's states depends on this registration.
-		builder.m_61104_(FACING);
+		// Every read or set of FACING or WATERLOGGED on this block's states depends on this registration.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged table keeps its water flowing to and from its neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
